The Queryable tests check only the everyday path: every source is non-empty, every predicate matches something and every count is positive. Nothing says what the operations give at the edges: an empty source, zero counts, a negative range step, a predicate that rejects everything, or a single element. A regression there, such as null instead of an empty list, a stray separator, or a fold that loses its seed, would pass the suite unnoticed. The suite should pin these boundary results, next to the cases each operation already has, with expected values that can be worked out by hand.

The test class works one family at a time: sources, ranges, collect, map and select, filters, ofType and cast, sorts, distincts, firsts, lasts, groupToMap, folds, take, counts and joinStrings. Each test compares a Queryable result with a hand-worked list, set, map or string. Every input, though, is a small non-empty varargs or list where something matches. The only edge cases present are a few: empty().toList(), firstOrDefault and lastOrDefault on empty or non-matching sources, take(5) past the end, and joinStrings("|") on empty. Most operations never see an empty source, a zero count or a lone element, so a slip at those boundaries would go unnoticed.

I want the suite to cover those boundaries, and I want each new case inside the family it belongs to, so a reader of ranges or folds finds its edge cases there. I can only call methods the file already calls in the same way, so no new Queryable API is involved. The work is purely more assertions, with values I can derive by hand.

Ranges first. The file checks range(start, count), a stepped Long range and a BigDecimal range, all counting up. A negative step belongs to the same stepped overload: range(10, 3, -3) should give 10, 7, 4, and range(-1L, 2, -2L) should give -1L and -3L, still Long values as the test name demands. A count of zero should give an empty list for both overloads. A count of one with BigDecimal start 0.5 and step 0.25 should give only 0.5. Since BigDecimal.equals weighs scale, I write the expected value as "0.5", the start exactly as passed.

For map and select, I add an empty source mapped to an empty list, and map followed by select. From 1 and 2, map(x -> x * 2) gives 2 and 4, and select(String::valueOf) gives "2" and "4". I also add select(String::length) over "abc" and "d", which gives 3 and 1 and shows the element type changing from String to Integer.

For filters, the current cases always keep something. I add filter(x -> x > 9) and where(x -> x < 0) over 1, 2, 3. Both must give an empty list, not null. notNulls over two nulls must also give empty; I write it with the explicit String type witness so the element type is fixed. A chain over 1, 2, null, 3, 4 runs notNulls, then the even filter (leaving 2 and 4), then where(x -> x > 2). It should give just 4, which checks that each step sees only what the one before kept.

For ofType, the existing comment says it drops null and anything not of the given class. Object.class sharpens that: every non-null element is an Object, so mixed.ofType(Object.class) should give 1, "a", 2.5, "b", with the null gone and order kept. Long.class, a class none of the elements has, should give an empty list. I leave cast alone. Its existing case already shows it doesn't filter, and I don't want to guess how it treats null.

Sorting and distinct get a new test of their own after distincts, because their edge cases share the same empty and one-element sources. An empty list source sorted naturally or reversed by length stays empty. Queryable.from("x") sorted three of the four ways stays ["x"]. For distinct, I check the empty source by count, as the existing test does, because distinct's order isn't promised; with one element, order is moot, so a list compare is safe. distinct2 and distinct3 must give empty for empty and ["x"] for "x". A source of 7, 7, 7 must collapse to [7] for both ordered variants.

For lasts, the existing test covers the list source only for last() and lastOrDefault(); predicates are only checked on the array source. I add list.last(x -> x % 2 == 1), which is 3, list.lastOrDefault(x -> x < 3), which is 2, and list.lastOrDefault(x -> x > 9), which is null. The two source kinds the comment names are then tested alike.

Right after lasts I add a one-element test, from the array Queryable.from(7) and the list Queryable.from(asList(7)). First and last must agree on 7 for both, and firstOrDefault and lastOrDefault too. A predicate x > 7 rejects the only element, so the OrDefault forms give null. firstOrDefault with and without a predicate, and lastOrDefault with one, on an empty ArrayList source also give null. The file had only checked lastOrDefault there.

For groupToMap, the existing assertions only look up present keys. Over "ab", "cd", "e", "ab" there are exactly two lengths, so the default map has size 2 and keySet {1, 2}. get(1) is ["e"]. get(3) is null, since no element has length 3 and so no group exists. groupToMap over an empty source must be an empty map. I call groupToMap(String::length) directly in each assertion instead of storing it in a typed variable. The file never names the default overload's return type, and I don't want to assume it.

For folds, the interesting edge is an empty source. The folding function is never called, so fold("x", ...) must return "x". The three-argument form must still run its converter on the bare seed: fold(10, ..., String::valueOf) gives "10", not 10 and not null. Folding 3, 2, 1 onto the seed "x" gives "x321", which fixes fold order as source order. Today "x123" can't tell that apart from sorted order.

For take, I add take(0) over 1, 2, 3, which gives empty. take(2) over an empty list source gives empty. take(3) with the exact count gives all three. NATURALS.take(4).filter(even) gives 2 and 4. I put take before filter deliberately: the other order on an infinite source would hang if filter were ever eager, and this test isn't about laziness. For counts, range(0, 4).count(x -> x > 9) is 0, and empty(), range(5, 0) and an empty list source all count 0.

For joinStrings, I add the default separator on empty, which gives "" like the existing "|" case. A single element with the default separator, "-", and the mapped form gives "1", "1" and "<1>", so a lone element has no separator around it. A multi-character separator " :: " between "a", "b" and "c" must appear exactly as given: "a :: b :: c".

I considered exceptions too: first() on an empty source, or take with a negative count. But the file never says which exception those throw, and pinning a guessed type would be worse than leaving them out. No existing assertion changes; every edge case is added beside the cases it extends. Each new group gets a short comment in the file's manner, giving the worked values where the arithmetic isn't obvious.

@@ -42,6 +42,15 @@
         // is written "1.0".
         assertEquals(asList(new BigDecimal("0.5"), new BigDecimal("1.0")),
                 Queryable.range(new BigDecimal("0.5"), 2, new BigDecimal("0.5")).toList());
+        // A negative step counts down: start 10, count 3 and step -3 give 10, 7, 4.
+        assertEquals(asList(10, 7, 4), Queryable.range(10, 3, -3).toList());
+        assertEquals(asList(-1L, -3L), Queryable.range(-1L, 2, -2L).toList());
+        // A count of zero yields nothing, whatever the start and step.
+        assertEquals(asList(), Queryable.range(5, 0).toList());
+        assertEquals(asList(), Queryable.range(5L, 0, 2L).toList());
+        // A count of one yields only the start, written with the start's own scale.
+        assertEquals(asList(new BigDecimal("0.5")),
+                Queryable.range(new BigDecimal("0.5"), 1, new BigDecimal("0.25")).toList());
         assertEquals(asList(1, 2, 3), Queryable.NATURALS.take(3).toList());
         assertEquals(Long.valueOf(1L), Queryable.NATURALS_L.first());
     }
@@ -60,6 +69,11 @@
     void mapAndSelect() {
         assertEquals(asList(2, 4), Queryable.from(1, 2).map(x -> x * 2).toList());
         assertEquals(asList("1", "2"), Queryable.from(1, 2).select(String::valueOf).toList());
+        // Empty in gives empty out, and the two chain: 1, 2 doubled and then turned into strings.
+        assertEquals(asList(), Queryable.from(new ArrayList<Integer>()).map(x -> x * 2).toList());
+        assertEquals(asList("2", "4"), Queryable.from(1, 2).map(x -> x * 2).select(String::valueOf).toList());
+        // select may change the element type: "abc" and "d" become their lengths 3 and 1.
+        assertEquals(asList(3, 1), Queryable.from("abc", "d").select(String::length).toList());
     }
 
     @Test
@@ -67,6 +81,13 @@
         assertEquals(asList(2, 4), Queryable.from(1, 2, 3, 4).filter(x -> x % 2 == 0).toList());
         assertEquals(asList(3, 4), Queryable.from(1, 2, 3, 4).where(x -> x > 2).toList());
         assertEquals(asList("a", "b"), Queryable.from("a", null, "b", null).notNulls().toList());
+        // When nothing passes, each of them gives an empty list rather than null.
+        assertEquals(asList(), Queryable.from(1, 2, 3).filter(x -> x > 9).toList());
+        assertEquals(asList(), Queryable.from(1, 2, 3).where(x -> x < 0).toList());
+        assertEquals(asList(), Queryable.<String>from(null, null).notNulls().toList());
+        // They chain, each step seeing only what the one before it kept: 2 and 4, then only 4.
+        assertEquals(asList(4), Queryable.from(1, 2, null, 3, 4).notNulls()
+                .filter(x -> x % 2 == 0).where(x -> x > 2).toList());
     }
 
     @Test
@@ -76,6 +97,9 @@
         // keeps both Integer and Double.
         assertEquals(asList("a", "b"), mixed.ofType(String.class).toList());
         assertEquals(asList(1, 2.5), mixed.ofType(Number.class).toList());
+        // Even Object leaves out the null, and a class no element has gives an empty list.
+        assertEquals(asList(1, "a", 2.5, "b"), mixed.ofType(Object.class).toList());
+        assertEquals(asList(), mixed.ofType(Long.class).toList());
         assertEquals(asList(1, 2), Queryable.<Object>from(1, 2).cast(Integer.class).toList());
         // cast doesn't filter: the "a" element makes toList throw ClassCastException.
         assertThrows(ClassCastException.class, () -> mixed.cast(Integer.class).toList());
@@ -104,6 +128,30 @@
         Queryable<Integer> d3 = q.distinct3();
         assertEquals(asList(3, 1, 2), d3.toList());
         assertEquals(asList(3, 1, 2), d3.toList());
+    }
+
+    @Test
+    void sortsAndDistinctsOfEmptyAndSingleSources() {
+        Queryable<String> none = Queryable.from(new ArrayList<String>());
+        Queryable<String> one = Queryable.from("x");
+        Comparator<String> byLength = Comparator.comparingInt(String::length);
+        // Sorting an empty or one-element source leaves it as it was, in either direction.
+        assertEquals(asList(), none.sort().toList());
+        assertEquals(asList(), none.sortReverse(byLength).toList());
+        assertEquals(asList("x"), one.sort().toList());
+        assertEquals(asList("x"), one.sortReverse().toList());
+        assertEquals(asList("x"), one.sort(byLength).toList());
+        // Every distinct variant gives nothing for nothing and keeps a lone element; distinct
+        // is checked by count on the empty source because its order isn't promised.
+        assertEquals(0, none.distinct().count());
+        assertEquals(asList(), none.distinct2().toList());
+        assertEquals(asList(), none.distinct3().toList());
+        assertEquals(asList("x"), one.distinct().toList());
+        assertEquals(asList("x"), one.distinct2().toList());
+        assertEquals(asList("x"), one.distinct3().toList());
+        // A source that repeats one value collapses to that value alone.
+        assertEquals(asList(7), Queryable.from(7, 7, 7).distinct2().toList());
+        assertEquals(asList(7), Queryable.from(7, 7, 7).distinct3().toList());
     }
 
     @Test
@@ -132,6 +180,30 @@
         assertNull(Queryable.from(new ArrayList<Integer>()).lastOrDefault());
         assertNull(Queryable.empty().lastOrDefault());
         assertNull(array.lastOrDefault(x -> x > 9));
+        // The list source answers the predicate forms as the array source does.
+        assertEquals(3, (int) list.last(x -> x % 2 == 1));
+        assertEquals(2, (int) list.lastOrDefault(x -> x < 3));
+        assertNull(list.lastOrDefault(x -> x > 9));
+    }
+
+    @Test
+    void firstsAndLastsOfOneElement() {
+        // With a single element, first and last agree, from an array or a list alike.
+        Queryable<Integer> array = Queryable.from(7);
+        Queryable<Integer> list = Queryable.from(asList(7));
+        assertEquals(7, (int) array.first());
+        assertEquals(7, (int) array.last());
+        assertEquals(7, (int) list.first());
+        assertEquals(7, (int) list.last());
+        assertEquals(7, (int) list.firstOrDefault());
+        assertEquals(7, (int) array.lastOrDefault());
+        // A predicate that rejects the only element leaves the OrDefault forms with null.
+        assertNull(array.firstOrDefault(x -> x > 7));
+        assertNull(list.lastOrDefault(x -> x > 7));
+        // An empty list source gives null too, with or without a predicate.
+        assertNull(Queryable.from(new ArrayList<Integer>()).firstOrDefault());
+        assertNull(Queryable.from(new ArrayList<Integer>()).firstOrDefault(x -> x > 0));
+        assertNull(Queryable.from(new ArrayList<Integer>()).lastOrDefault(x -> x > 0));
     }
 
     @Test
@@ -149,6 +221,13 @@
         // With both a value selector and a factory, length 1 holds only "e", giving the set {'e'}.
         assertEquals(new HashSet<>(asList('e')), q.groupToMap(null, String::length, s -> s.charAt(0),
                 FactoryFunction.HASH_SET.<Collection<Character>>cast()).get(1));
+        // The default map holds one key per length present, here 1 and 2, and length 1 holds "e".
+        assertEquals(2, q.groupToMap(String::length).size());
+        assertEquals(new HashSet<>(asList(1, 2)), q.groupToMap(String::length).keySet());
+        assertEquals(asList("e"), q.groupToMap(String::length).get(1));
+        // A length no element has gives no group at all, and an empty source gives an empty map.
+        assertNull(q.groupToMap(String::length).get(3));
+        assertTrue(Queryable.from(new ArrayList<String>()).groupToMap(String::length).isEmpty());
     }
 
     @Test
@@ -160,12 +239,24 @@
         // Integer or turned into "16".
         assertEquals(Integer.valueOf(16), q.fold(10, (acc, e) -> acc + e, acc -> acc));
         assertEquals("16", q.fold(10, (acc, e) -> acc + e, String::valueOf));
+        // An empty source hands back the seed unchanged, and the converter still runs on it.
+        Queryable<Integer> none = Queryable.from(new ArrayList<Integer>());
+        assertEquals("x", none.fold("x", (acc, e) -> acc + e));
+        assertEquals("10", none.fold(10, (acc, e) -> acc + e, String::valueOf));
+        // Folding follows source order, not value order: 3, 2, 1 after "x" gives "x321".
+        assertEquals("x321", Queryable.from(3, 2, 1).fold("x", (acc, e) -> acc + e));
     }
 
     @Test
     void take() {
         assertEquals(asList(1, 2), Queryable.from(1, 2, 3).take(2).toList());
         assertEquals(asList(1, 2, 3), Queryable.from(1, 2, 3).take(5).toList());
+        // take(0) gives nothing, and take on an empty source gives nothing whatever the count.
+        assertEquals(asList(), Queryable.from(1, 2, 3).take(0).toList());
+        assertEquals(asList(), Queryable.from(new ArrayList<Integer>()).take(2).toList());
+        // An exact count keeps everything, and a filter after take sees only what was taken.
+        assertEquals(asList(1, 2, 3), Queryable.from(1, 2, 3).take(3).toList());
+        assertEquals(asList(2, 4), Queryable.NATURALS.take(4).filter(x -> x % 2 == 0).toList());
     }
 
     @Test
@@ -175,6 +266,11 @@
         assertEquals(4, Queryable.range(0, 4).count());
         // range(0, 4) is 0, 1, 2, 3, of which 2 and 3 exceed 1.
         assertEquals(2, Queryable.range(0, 4).count(x -> x > 1));
+        // No match and no elements both count zero.
+        assertEquals(0, Queryable.range(0, 4).count(x -> x > 9));
+        assertEquals(0, Queryable.empty().count());
+        assertEquals(0, Queryable.range(5, 0).count());
+        assertEquals(0, Queryable.from(new ArrayList<Integer>()).count());
     }
 
     @Test
@@ -184,5 +280,12 @@
         assertEquals("1-2", Queryable.from(1, 2).joinStrings("-"));
         assertEquals("<1>|<2>", Queryable.from(1, 2).joinStrings("|", x -> "<" + x + ">"));
         assertEquals("", Queryable.empty().joinStrings("|"));
+        assertEquals("", Queryable.empty().joinStrings());
+        // A single element has no separator around it, in any of the three forms.
+        assertEquals("1", Queryable.from(1).joinStrings());
+        assertEquals("1", Queryable.from(1).joinStrings("-"));
+        assertEquals("<1>", Queryable.from(1).joinStrings("|", x -> "<" + x + ">"));
+        // A longer separator is placed exactly as given between every pair.
+        assertEquals("a :: b :: c", Queryable.from("a", "b", "c").joinStrings(" :: "));
     }
 }
